When the load dialog is shown with its close icon, the caller learns when the user taps the image, but nothing at all when the user taps the close icon instead. The screen that opened the dialog cannot react to that dismissal. For example, it cannot continue its start-up flow or record that the offer was declined.

Callers need an optional way to be told when the user closes the dialog with the close icon. The existing constructor and image-tap behaviour must stay exactly as they are, so existing callers work unchanged.

Today the dialog has two user exits when `showClose` is true. Tapping the image dismisses the dialog and then calls `listener.onClick()`. Tapping the close icon calls only `dismiss()`. Outside touches and the back key are both turned off, so these are the only ways out apart from the caller calling `dismiss()` itself. Only one of the two exits reports back to the caller. The close path is silent.

The main activity passes `getForceState() == 0` as `showClose`. So in the non-forced case the user is deliberately offered a way to decline, and the activity has no way to find out that they did. A caller that waits for some outcome before moving on can only learn of the "yes" path. The gap comes from the class having one callback type, `OnClickListener`, with one method, and the close icon's handler not calling anything outside the dialog.

I want a second, optional callback that fires only when the user taps the close icon. I make it a separate interface, `OnCloseListener` with `onClose()`, rather than adding a method to `OnClickListener`. Adding a method there would break every anonymous `OnClickListener` callers already write, including the one in the main activity.

I also do not add a constructor parameter, since that would force every caller to pass something. A setter that returns `this` fits the chaining style the class already uses with `builder()`. A caller can then write construct, `setOnCloseListener(...)`, `builder()`, `show()` in one expression. The setter only stores the field, and the click handler reads it at tap time. That makes the order relative to `builder()` irrelevant, and the setter can even be called after `show()`.

I considered using `Dialog.setOnDismissListener` instead, but that would fire on every dismissal. That includes the image tap when `showClose` is true and programmatic `dismiss()` calls. The caller would then get a close notification right after `onClick()`, which is the wrong meaning. Hooking the close icon's own click handler keeps the two user choices distinct.

The callback runs after `dismiss()` in that handler, so the dialog is already hidden when the caller reacts. That matches the image path, where `dialog.dismiss()` also precedes `listener.onClick()`. The new field is null by default and the call is guarded. That guard is part of what makes the feature optional: existing callers never set it, and for them the close icon behaves exactly as today.

Edge cases are few. When `showClose` is false the icon is set to `View.GONE`, so it cannot be tapped and `onClose()` can never fire. I state that in the interface's comment so nobody waits for it in forced mode. Calling `dismiss()` from code does not fire it either, which I also document. Passing null to the setter simply clears the callback.

Two concrete cases. First, with `showClose` true and a close listener set, tapping the close icon now hides the dialog and then calls `onClose()` once; before, it only hid the dialog. Tapping the image in that same setup still hides the dialog and calls `onClick()`, and `onClose()` is not called. Second, with `showClose` false and a close listener set, the icon is gone. An image tap leaves the dialog open and calls `onClick()` as before, and `onClose()` never runs.

Besides the new field, interface, setter and the one call in the close handler, the header comment at the top of the class needs a sentence naming the optional close callback and when it runs. The existing comment about how the dialog can close stays accurate, because no exit path changes.

A test should pin down three things. One close-icon tap calls `onClose()` exactly once and leaves `onClick()` untouched. An image tap never calls `onClose()`. With no close listener set, tapping the icon still dismisses the dialog without throwing.

@@ -3,7 +3,9 @@
  * corners, plus an optional close icon. Tapping the image runs the caller's callback. Callers must
  * construct it, then call builder() and only then show(). The dialog is created only inside
  * builder(), so show() called before it would throw a NullPointerException. builder() returns
- * this, so construction, building and showing can be chained.
+ * this, so construction, building and showing can be chained. An optional close callback can be
+ * set with setOnCloseListener(); it runs only when the user taps the close icon, not on image taps
+ * or programmatic dismiss() calls.
  */
 package com.jalnevo.Sechs.se_dialog;
 
@@ -27,6 +29,7 @@
     private boolean showClose;
     private Dialog dialog;
     private OnClickListener listener;
+    private OnCloseListener closeListener;
 
     public Se_DialogLoadBean(Context context, String imgPath, boolean showClose, OnClickListener listener) {
         this.context = context;
@@ -45,6 +48,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Tell the caller the user chose to close the dialog without opening the image.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -82,6 +89,21 @@
         void onClick();
     }
 
+    /**
+     * Notified when the user closes the dialog with the close icon. Image taps and calls to
+     * dismiss() do not trigger it, and it never fires when showClose is false because the icon is
+     * hidden then.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public Se_DialogLoadBean setOnCloseListener(OnCloseListener closeListener) {
+        // May be called before or after builder(); the click handler reads the field when tapped.
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public void show() {
         dialog.setCancelable(false);
         dialog.show();
